The restricted-mode login test never checks that the wall holds. The home screen is resumed only after a successful signup, so a build that dropped the wall on any resume would still pass. It also never logs in to an account that exists, so neither the accepted login nor a wrong password on a real account is covered. Please extend the walkthrough so that the wall must survive a refused login and a mismatched signup, refused forms stay open, and the new account opens with its own password and no other.

The walkthrough today starts the app, checks that the container holds a UserLoginLongFragment with the skip button gone, gets a login refused, trips over a mismatched confirmation, signs up, and then calls app.pause().resume() before expecting a WidgetsFragment. That single resume is the only one in the flow, and it comes after the form has finished. So the test establishes that the first section appears after signup plus resume, but not that signup is what makes the difference.

Take a home screen that swaps the wall for the first section on every resume, account or no account. Under the present lines the initial check sees the wall, nothing resumes the home screen until signup is done, and the final check sees WidgetsFragment, so everything passes. If the home screen is resumed right after the "Wrong login or password" refusal and the wall is asserted again, the same broken screen has a WidgetsFragment in the container at that point and the test fails there. That is the bug a restricted app can least afford, so this is the first gap I want closed.

The mismatched confirmation deserves the same treatment. With "secret" against "secreT" the present code only compares the toast with "The passwords are not the same". A form that showed the message and still finished would get past that line. I assert that the form is not finishing, and then resume the home screen and expect the wall. The toast must still be read immediately, before the resume, because the point of that check is that the mismatch is caught without waiting for a request.

The second gap is login to an account that exists. The only login attempt uses a name nobody has registered, so a backend or form that refused every login would satisfy the test. After the signup, the account has the password "secret", and the later signup with "other" is refused as taken. I use that: logging in with "other" must give "Wrong login or password", and logging in with "secret" must finish the form. Today neither pair is tried as a login once the account exists. The first one also shows that the refused signup did not quietly replace the password, since "other" is exactly what that signup offered.

Toast order matters here, because await compares against the latest toast and "Wrong login or password" has already appeared once near the start. By the time the wrong password is tried, the latest toast is "This login is already taken", which the preceding await has just confirmed. The new await therefore cannot be satisfied by the old message. For the accepted login I wait on the form finishing instead of a text, the same signal the signup already uses.

I considered a separate test method for the existing account. It would need an account that is already registered and a home screen that is logged out again, and I know of no logout step to lean on. Any session left over between methods would make such a test depend on order. Continuing the one walkthrough avoids that: the account is there, its password is known, and the taken-login step already opens a form directly from an Intent while the account is signed in. The new logins open theirs the same way with EXTRA_SIGNUP set to false, spelled out so that nothing rests on the default.

Two things still have to be checked against the rest of the program. The submit variant that takes an Intent has its result ignored today; it probably returns the LoginOrSignupActivity just as the variant taking the home screen and a button does, and I rely on that to ask whether the form is finishing. The stub backend probably compares passwords and not just names; if it does not, the wrong-password step will say so by never reaching the expected message.

With the wall checked three times, repeating the fragment lookup and the skip button check would bury the story. I move both into assertWallShown, so each later check is as strict as the first: right fragment and no visible skip. The first section is checked after the signup and again after the accepted login, so it gets assertFirstSectionShown. A tiny loginForm helper builds the Intent for the three directly opened forms. None of these changes what the existing assertions demand.

The taken-login step also gains a check that its form stays open, to match what the refused login already requires. The opening comment describes the walkthrough step by step, so it has to mention that the wall comes back on return to the home screen and that the account needs the password it was created with. The method name still fits, since the wall until signup is now what it really pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with the restricted setting on and walks an account through the login wall. The
  * wall shows with no skip, and logging in with an unknown login is refused. Signing up needs a
- * matching confirmation and then opens the first section. A second signup with the same login is
- * refused.
+ * matching confirmation and then opens the first section. Until then, coming back to the home
+ * screen shows the wall again. A second signup with the same login is refused. Logging in to the
+ * account needs the password it was created with.
  */
 package com.obvizo.v2.core.users.v1.login.fragments;
 
@@ -52,9 +53,7 @@
     public void restrictedAppShowsWallUntilSignedUp() throws Exception {
         ActivityController<HomeRootActivity> app = startApp(null);
         HomeRootActivity home = app.get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_root_container) instanceof UserLoginLongFragment);
-        // While restricted, the wall offers no way past it.
-        assertEquals(View.GONE, home.findViewById(R.id.login_skip_button).getVisibility());
+        assertWallShown(home);
 
         // Logging in to an account that doesn't exist yet is refused with the backend's message
         String login = "long" + System.nanoTime();
@@ -63,21 +62,55 @@
         await(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the form open for another try.
         assertFalse(form.isFinishing());
+        // Coming back to the home screen without an account doesn't get past the wall.
+        app.pause().resume();
+        assertWallShown(home);
 
         // Signing up: the confirmation must match, then the wall gives way to the first section
         form = submit(home, R.id.login_signup_button, login, "secret", "secreT");
         // Read without waiting: the mismatch is caught before any request is sent.
         assertEquals("The passwords are not the same", ShadowToast.getTextOfLatestToast());
+        // No account was made, so the form stays open and the wall stays up.
+        assertFalse(form.isFinishing());
+        app.pause().resume();
+        assertWallShown(home);
         ((EditText) form.findViewById(R.id.confirm_password_edit)).setText("secret");
         form.findViewById(R.id.login_submit_button).performClick();
         // The form finishes only after a successful signup.
         await(form::isFinishing);
         // Resuming the home screen lets it show the first section in place of the wall.
         app.pause().resume();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_root_container) instanceof WidgetsFragment);
+        assertFirstSectionShown(home);
 
         // The login is now taken
-        submit(new Intent(home, LoginOrSignupActivity.class).putExtra(LoginOrSignupActivity.EXTRA_SIGNUP, true), login, "other", "other");
+        form = submit(loginForm(home, true), login, "other", "other");
         await(() -> "This login is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The account exists now, but the password of the refused signup doesn't open it
+        form = submit(loginForm(home, false), login, "other", "");
+        await(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The password it was created with does
+        form = submit(loginForm(home, false), login, "secret", "");
+        await(form::isFinishing);
+        app.pause().resume();
+        assertFirstSectionShown(home);
+    }
+
+    private static void assertWallShown(HomeRootActivity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_root_container) instanceof UserLoginLongFragment);
+        // While restricted, the wall offers no way past it.
+        assertEquals(View.GONE, home.findViewById(R.id.login_skip_button).getVisibility());
+    }
+
+    private static void assertFirstSectionShown(HomeRootActivity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_root_container) instanceof WidgetsFragment);
+    }
+
+    // Opens the form directly, for when the home screen no longer shows the wall's buttons.
+    private static Intent loginForm(HomeRootActivity home, boolean signup) {
+        return new Intent(home, LoginOrSignupActivity.class).putExtra(LoginOrSignupActivity.EXTRA_SIGNUP, signup);
     }
 }
